While waiting for an address on a ZeroTier network, the operator can look at an outdated status for about ten seconds. Authorizing the node, or being denied access, only shows at the next periodic line, and a short-lived state may never show at all. A changed network status should be reported on the next poll, while an unchanged one keeps its present reminder pace and wording.

The wait in joinAndAwaitIp polls every 500 ms, but it only looks at the network status when more than 10 seconds have passed since the last status line. The throttle is there to keep a long wait from flooding the log, and it does that well. The trouble is that it treats a repeated state and a new state alike. These lines are instructions to a person: authorize the node, enable an IPv4 range, check the network ID. Someone who has just acted on one of them needs to see promptly whether it worked.

Take status 0 on the first pass, at time zero. The "waiting for configuration" line goes out at once. Say the operator authorizes the node two seconds later and the network has no IPv4 auto-assign range, so the status becomes 1. Under the present condition the log goes on asking for authorization until just past the ten-second mark, and only then mentions the range. If the status were 2 between seconds three and six and then 0 again, ACCESS DENIED would never be printed. With the new condition the move to 1 is logged on the next pass, roughly half a second later, and both the denial and the return to 0 get their own lines.

Simply shortening the ten seconds would give quicker news, but it would also multiply identical reminders during a five-minute wait, which is the timeout the service passes. I prefer to remember the last reported status and log when it differs or when the interval has run out. That means reading the status on every pass, so I move the wording into a small private helper, describeStatus, and compare its text. Each known code has its own sentence and the fallback carries the number, so different codes give different text. The helper also reads the code once: today the else branch asks the native side a second time, and could print a number that belongs to one of the named states.

The address check stays first in the loop, so a network that already has an address returns without a status line, as now. A null remembered status makes the first pass log immediately. Any logged line restarts the ten-second interval, so a change is not followed by an early duplicate. A status that flips on every poll would produce a line per pass, about two a second; I accept that, since each line is then real news. The extra cost is a status read per pass, plus a node id lookup in states 0 and 2, which is probably negligible at this rate. The signature, return value and message texts do not move, so the service's call works as before and merely receives some lines sooner, or additional ones.

The comment on the throttle and the description of the log parameter both need to state the new rule. A test should pin down three things with a controllable status source: a change from 0 to 1 inside ten seconds yields a second line, an unchanged status yields only one line in that span, and the reminder still comes after it. Whether the native layer can be replaced in a test still has to be checked.

@@ -63,32 +63,42 @@
     }
 
     /**
+     * Operator-facing text for the current status of [networkId]; [nwHex] is the same id as printed.
+     * Each status code gives a different text, so texts can be compared to detect a change.
+     */
+    private fun describeStatus(networkId: Long, nwHex: String): String =
+        when (val code = ZtNative.netStatus(networkId)) {
+            0 -> "waiting for configuration · authorize node ${nodeIdHex()} in ZeroTier Central " +
+                "(my.zerotier.com → network $nwHex → Members → Auth)"
+            1 -> "joined, waiting for an IPv4 address · enable an IPv4 auto-assign range on the network"
+            2 -> "ACCESS DENIED · authorize node ${nodeIdHex()} in ZeroTier Central"
+            3 -> "NETWORK NOT FOUND · check the network ID $nwHex"
+            4 -> "port error"
+            5 -> "client too old"
+            else -> "status $code"
+        }
+
+    /**
      * Joins [networkId] and waits until it has an IPv4 address.
-     * Returns the address, or null on timeout/cancel. [log] gets status lines while waiting —
-     * including the node id, which the operator authorizes in ZeroTier Central.
+     * Returns the address, or null on timeout/cancel. [log] gets a status line whenever the network
+     * status changes while waiting, and a periodic reminder while it does not — including the node
+     * id, which the operator authorizes in ZeroTier Central.
      */
     fun joinAndAwaitIp(networkId: Long, timeoutMs: Long, cancelled: () -> Boolean, log: (String) -> Unit): String? {
         val rc = ZtNative.join(networkId)
         if (rc != 0) log("ZT_JOIN rc=$rc")
         val nwHex = "%016x".format(networkId)
         val deadline = System.currentTimeMillis() + timeoutMs
-        // Starting at 0 makes the first pass log the status at once; later passes log it at most
-        // every 10 seconds.
+        // Starting at null makes the first pass log the status at once; later passes log it when it
+        // changes, and repeat an unchanged one at most every 10 seconds.
+        var lastStatus: String? = null
         var lastStatusLog = 0L
         while (System.currentTimeMillis() < deadline && !cancelled()) {
             ZtNative.ipv4(networkId)?.let { return it }
-            if (System.currentTimeMillis() - lastStatusLog > 10_000) {
+            val status = describeStatus(networkId, nwHex)
+            if (status != lastStatus || System.currentTimeMillis() - lastStatusLog > 10_000) {
+                lastStatus = status
                 lastStatusLog = System.currentTimeMillis()
-                val status = when (ZtNative.netStatus(networkId)) {
-                    0 -> "waiting for configuration · authorize node ${nodeIdHex()} in ZeroTier Central " +
-                        "(my.zerotier.com → network $nwHex → Members → Auth)"
-                    1 -> "joined, waiting for an IPv4 address · enable an IPv4 auto-assign range on the network"
-                    2 -> "ACCESS DENIED · authorize node ${nodeIdHex()} in ZeroTier Central"
-                    3 -> "NETWORK NOT FOUND · check the network ID $nwHex"
-                    4 -> "port error"
-                    5 -> "client too old"
-                    else -> "status ${ZtNative.netStatus(networkId)}"
-                }
                 log("ZT_WAIT · network $nwHex · $status")
             }
             Thread.sleep(500)
